The manual SIM input screen for postpaid registration registers its view model observers again every time it starts, so sending the app to the background and coming back leaves several sets active on the same view. Each later status update is then handled several times, and the last status is replayed on every return. One view should react to each update once, however often the screen is stopped and restarted, without replaying an already handled status. Error, navigation and success handling is also repeated almost word for word and should be stated once. Dialogs, package loading and navigation targets stay as they are.

The subscriptions sit in onStart, and every one of them uses viewLifecycleOwner. Those two choices do not match. onStart runs each time the screen becomes visible, while viewLifecycleOwner lives from the creation of the fragment's view until its destruction. An observer bound to that owner is only paused when the screen stops. It is not removed, so the next onStart adds another observer beside it.

LiveData ignores a second registration only when it receives the same observer instance with the same owner. That is not the case here. Lambdas such as the one that calls onStatusChanged, and each EventObserver, read members of the fragment, so they capture it and a new object is created on every call. LiveData therefore treats each one as a new observer, and nothing in onStart limits how many accumulate.

Take a user who opens the screen, leaves the app twice and comes back twice. onStart has run three times, so getStatus() has three active observers on one view. When validation starts and the view model emits LOADING, handleStatus is called three times with LOADING, and the following DISMISS is also handled three times. With one subscription for each created view, the same sequence gives one call for LOADING and one for DISMISS.

There is a second, quieter effect. A newly added observer receives the current LiveData value as soon as its owner is started. If the last status is DISMISS and the user returns from another app, the new observer passes that old DISMISS to handleStatus, although an earlier observer has already handled it. An observer that stays registered keeps track of the version it has seen, so after the change returning to the app delivers only what was emitted in the meantime.

The Resource streams hide the problem better. Their handlers go through getContentIfNotHandled, so the first observer probably takes the content and the others get null. An error emitted after three starts should therefore open one dialog today, and it must still open exactly one afterwards. The status stream has no such protection, because onStatusChanged passes the value straight to handleStatus, so that is where the duplication has an effect.

The fix is to subscribe at a point that runs once for each view. onActivityCreated already calls setupViews and its comment already relies on running after onCreateView, so it fits the existing structure. The view and its lifecycle owner exist by then, and so do the view models, because onCreate comes earlier. I call setupViews first and subscribe afterwards, so the widgets are ready before any value can arrive.

Moving the registration earlier does not make the first delivery earlier. An owner that has not reached the started state gets no values, so observers registered in onActivityCreated wait until the view lifecycle starts. Today the observers registered in onStart wait for that same transition. I also keep the registration order, with the barcode view model first and the packages view model second, so pending values are dispatched in the same order on the first start.

I considered leaving the code in onStart and calling removeObservers for the view owner first. That would stop the accumulation, but every return would still create fresh observers and replay the last status. Removing them in onStop and adding them again in onStart has the same flaw. Keeping stable Observer objects in fields would also work, because LiveData accepts a repeated registration of the same instance, but it needs a field for each stream to support a registration point that is wrong in the first place.

A view that is destroyed and created again needs its own subscriptions. This happens when the user comes back through the back stack from a screen that a navigation event opened. The old owner is destroyed and its observers go with it, then onActivityCreated runs for the new view and registers one new set. That is why I do not guard with a boolean in the fragment: such a flag would outlive the first view and leave the second one with no observers.

While the wiring moves, the handlers deserve the same attention. onErrorResponse and onPackagesErrorResponse do the same work, onStatusChanged and onPackagesStatusChanged do the same work, and onSimValidated and onSimStockResponse repeat the same nested checks around a different final call. The existing comment already says that the packages view model uses the same handlers as the barcode view model, yet the code keeps separate copies. Using one error handler and one status handler for both makes that comment true.

The shared part becomes consumeSuccess, a small generic function that takes a Resource and an action. It returns when there is no unhandled content, checks for StatusResource.SUCCESS and runs the action only when data is non-null. These are the conditions the nested blocks apply today. For a Resource<String> with SUCCESS and the data "A12", onSimStockResponse calls showSimStockDialog("A12") under the present lines and under the new ones. With null data, neither version opens a dialog.

I put the generic code at the level of the Resource value and not at the level of the LiveData. A helper that takes the LiveData itself would have to match the exact type arguments that the view models declare, including their nullability. The observe calls can keep their present form this way, and only the code that runs on a delivered value is shared. The two navigation observers get the same treatment through onNavigation, which makes the same replaceFragmentWithBackStack call with the event's fragment and tag.

The parts other code relies on do not move. The SIM scanning screen still opens this one through newInstance, and the injectors only take the fragment type and its factory. The handlers being merged are private. The onStart override disappears because nothing is left for it to do, so the inherited one runs directly. The one thing to check is whether anything in the base fragment depends on the status being replayed when the screen returns. It probably does not, since the view and its observers survive a stop.

A test should start the fragment, move it to the stopped state and back twice, emit one LOADING and check that it is handled once. It should also check that returning to the foreground after a handled DISMISS triggers nothing, and that a status emitted while the screen is stopped arrives once on return. A further case should recreate the view and confirm that it still receives updates. Finally, an ErrorCollection from each view model should open one dialog, and a Resource with a status other than SUCCESS should open none.

@@ -4,8 +4,8 @@
  * loading. A SIM stock response opens a confirm dialog that either opens IMEI scanning or loads
  * packages. Navigation events from both view models replace fragments in the host activity. The
  * setup order matters: onAttach injects the factories, onCreate builds the view models,
- * onCreateView binds the views, onActivityCreated wires them, and onStart subscribes to the
- * LiveData streams.
+ * onCreateView binds the views, and onActivityCreated wires them and then subscribes to the
+ * LiveData streams, once for each created view.
  */
 package th.co.fensalia.android.dtacone.view.fragment.mrtr_postpaid_registration.from
 
@@ -88,18 +88,21 @@
     }
 
     /**
-     * Acts only when getContentIfNotHandled yields a resource whose status is SUCCESS and whose
-     * data is non-null; anything else is ignored.
-     */
-    private val onErrorResponse: (Resource<ErrorCollection>?) -> Unit = {
-        it?.getContentIfNotHandled()?.let {
-            if (it.status == StatusResource.SUCCESS) {
-                it.data?.let {
-                    showErrorDialog(it)
-                }//end let
-            }//end if
-
-        }//end let
+     * Runs the action only when getContentIfNotHandled yields a resource whose status is SUCCESS
+     * and whose data is non-null; anything else is ignored.
+     */
+    private fun <T : Any> consumeSuccess(resource: Resource<T>?, action: (T) -> Unit) {
+        val content = resource?.getContentIfNotHandled() ?: return
+        if (content.status == StatusResource.SUCCESS) {
+            content.data?.let { action(it) }
+        }
+    }
+
+    /**
+     * Shows the errors of both the barcode and the packages view model.
+     */
+    private val onErrorResponse: (Resource<ErrorCollection>?) -> Unit = { resource ->
+        consumeSuccess(resource) { showErrorDialog(it) }
     }
 
     private val onStatusChanged: (StatusResource?) -> Unit = {
@@ -110,57 +113,39 @@
      * Hands the validated SIM response directly to the packages view model, so a successful
      * validation starts package loading with no further user step.
      */
-    private val onSimValidated: (Resource<MrtrPostpaidValidateSimBarcodeResponse>?) -> Unit = {
-        it?.getContentIfNotHandled()?.let {
-            if (it.status == StatusResource.SUCCESS) {
-                it.data?.let {
-                    viewModelPackages.loadPackages(it)
-                }
-            }
-        }
+    private val onSimValidated: (Resource<MrtrPostpaidValidateSimBarcodeResponse>?) -> Unit = { resource ->
+        consumeSuccess(resource) { viewModelPackages.loadPackages(it) }
     }
 
     /**
      * The string payload becomes the device code printed in the stock dialog's sub-message.
      */
-    private val onSimStockResponse: (Resource<String>?) -> Unit = {
-        it?.getContentIfNotHandled()?.let {
-            if (it.status == StatusResource.SUCCESS) {
-                it.data?.let {
-                    showSimStockDialog(it)
-                }
-            }
-        }
-    }
-
-    private val onPackagesErrorResponse: (Resource<ErrorCollection>?) -> Unit = {
-        it?.getContentIfNotHandled()?.let {
-            if (it.status == StatusResource.SUCCESS) {
-                it.data?.let {
-                    showErrorDialog(it)
-                }//end let
-            }//end if
-        }//end let
-    }
-
-    private val onPackagesStatusChanged: (StatusResource?) -> Unit = {
-        handleStatus(it)
-    }
-
-    /**
-     * Every observer is bound to viewLifecycleOwner, so it stops receiving updates when the
-     * fragment's view is destroyed.
-     */
-    override fun onStart() {
-        super.onStart()
-
-        // Navigation events push the fragment that the event creates onto the activity's back
-        // stack, using the event's tag.
+    private val onSimStockResponse: (Resource<String>?) -> Unit = { resource ->
+        consumeSuccess(resource) { showSimStockDialog(it) }
+    }
+
+    /**
+     * Pushes the fragment that the event creates onto the activity's back stack, using the event's
+     * tag.
+     */
+    private val onNavigation: (FragmentNavEvent) -> Unit = { event ->
+        registrationActivity.replaceFragmentWithBackStack(event.createFragment(), event.tag)
+    }
+
+    /**
+     * Must be called only once for each created view. Every observer is bound to
+     * viewLifecycleOwner, so it stays registered while the screen is stopped and restarted, and
+     * is removed when the fragment's view is destroyed.
+     */
+    private fun subscribeToViewModels() {
+        subscribeToSimValidation()
+        subscribeToPackages()
+    }
+
+    private fun subscribeToSimValidation() {
         mrtrPostpaidValidateBarcodeViewModel.getNavigationEvent().observe(
                 viewLifecycleOwner,
-                EventObserver { event: FragmentNavEvent ->
-                    registrationActivity.replaceFragmentWithBackStack(event.createFragment(), event.tag)
-                })
+                EventObserver { event: FragmentNavEvent -> onNavigation(event) })
 
         mrtrPostpaidValidateBarcodeViewModel.getValidateSimBarcodeResponse().observe(viewLifecycleOwner) { onSimValidated(it) }
 
@@ -169,18 +154,20 @@
         mrtrPostpaidValidateBarcodeViewModel.getErrorResponse().observe(viewLifecycleOwner) { onErrorResponse(it) }
 
         mrtrPostpaidValidateBarcodeViewModel.getStatus().observe(viewLifecycleOwner) { onStatusChanged(it) }
-
-        // The packages view model drives its own navigation, errors and status through the same
-        // handlers as the barcode view model.
+    }
+
+    /**
+     * The packages view model drives its own navigation, errors and status through the same
+     * handlers as the barcode view model.
+     */
+    private fun subscribeToPackages() {
         viewModelPackages.getPackagesNavigationEvent().observe(
                 viewLifecycleOwner,
-                EventObserver { event: FragmentNavEvent ->
-                    registrationActivity.replaceFragmentWithBackStack(event.createFragment(), event.tag)
-                })
-
-        viewModelPackages.getPackagesErrorResponse().observe(viewLifecycleOwner) { onPackagesErrorResponse(it) }
-
-        viewModelPackages.getPackagesStatus().observe(viewLifecycleOwner) { onPackagesStatusChanged(it) }
+                EventObserver { event: FragmentNavEvent -> onNavigation(event) })
+
+        viewModelPackages.getPackagesErrorResponse().observe(viewLifecycleOwner) { onErrorResponse(it) }
+
+        viewModelPackages.getPackagesStatus().observe(viewLifecycleOwner) { onStatusChanged(it) }
     }
 
     /**
@@ -257,13 +244,15 @@
     }
 
     /**
-     * Runs after onCreateView, so the lateinit views are already bound when setupViews touches
-     * them.
+     * Runs once for each created view, after onCreateView, so the lateinit views are already bound
+     * when setupViews touches them. Subscribing here and not in onStart keeps a single set of
+     * observers per view, however often the screen is stopped and restarted.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         setupViews()
+        subscribeToViewModels()
     }
 
     /**
